Screenshots are missed whenever the media store announces a change for the external images collection as a whole rather than for a single image, because such notices are dropped without looking at anything. A screenshot taken while the observer is alive should reach the listener in that case too. Old screenshots that were already on the device must not be reported because of a collection-wide notice. Since both kinds of notice can arrive for the same image, and one image can be announced several times, the listener should hear about each screenshot only once per observer.

The gate at the top of onChange lets through only a Uri that is the external images Uri followed by a slash and digits. Null is turned away, and so is the bare collection Uri. That is a sound filter if every change is announced per row, but the platform does not promise that. A provider may notify on the collection alone, and then the only thing this class learns is that some image changed. Today it returns at that point, so the screenshot is lost unless a row notice also turns up.

The row notice is the easy case because the Uri itself says what to query. The collection notice carries no id, so the class has to work out which rows are new. The simplest idea is to take the newest row and test it, but that goes wrong in two ways. If a photo lands just after the screenshot, the newest row is the photo and the screenshot is missed. If the user deletes an image, the newest remaining row may be a screenshot from last week, and it would be reported as though it had just been taken.

So I want a time boundary rather than a position. The observer notes the second in which it is created, and a collection notice looks at all rows whose DATE_ADDED is at or after that moment, in ascending _ID order. DATE_ADDED is kept in seconds, hence the division by 1000. Anything already on the device from an earlier second stays out, and several screenshots taken before one notice is handled are all picked up.

That window alone would report the same screenshot on every later collection notice, so the observer also has to remember what it has handed on. The projection already asks for _ID, yet the id is never read, so a set of reported ids costs no extra column. I considered keeping only the highest reported id, but row notices can arrive out of order: if 43 comes before 42, a high-water mark would swallow 42. A set does not care about order, and it holds just one entry per reported screenshot.

The same set has to apply to row notices. Otherwise a screenshot found through the collection would be reported a second time when its own row notice follows. This does change something a listener can notice: today a row announced three times is reported three times, and a screenshot edited in place under the same id is reported again. Afterwards the first report is the only one. For a class whose job is to say that a screenshot was captured, that is the better meaning.

Take a notice for the collection Uri plus "/42", where the row is named Screenshot_1.png and sits in a Screenshots folder that the path pattern accepts. Under the present lines the row is queried, both checks pass and a background task starts; if the notice is repeated, a second task starts. Under the new lines the first notice adds 42 to the set and starts the task. The second still queries the row, but adding 42 returns false and nothing is started.

Now take the bare collection Uri, with that row 42 and a photo IMG_1.png as row 43, both added after the observer came to life. At present the pattern match fails and onChange returns, so nothing is reported. With the change the query returns row 42, it is reported, and row 43 never leaves the database because its name does not fit. If the row notice for 42 comes next, it is recognised as already reported.

Filtering by name in the query is deliberate. Without it, every collection notice would reread every photo taken since the observer started, and would write a not-recognized message for each of them. It also keeps out rows with a null display name, on which toLowerCase would throw. The path gets an explicit not-null condition for the same reason. The rows in question are ones that this notice does not touch today, so they must not become a new source of crashes. To keep the query and the Java check from drifting apart, both take the "screenshot" prefix from one constant. LIKE ignores case for ASCII letters in SQLite, which agrees with the lowercased comparison.

Permission is the other new risk. A collection notice currently never reaches the resolver, so an app that lacks read access to images gets through it quietly. Once a query runs there, it can throw SecurityException on the thread that delivers the notice. I catch that one exception around the collection lookup only and log it. The row lookup keeps passing its exceptions on as it does now, since nothing in this need calls for altering that.

Structurally, the query and the checks are the same for both kinds of notice, so they belong in one method that takes the selection, its arguments and the sort order. For a single row all three are null, which is exactly the present query. Replacing moveToFirst with a loop on moveToNext makes no difference to a one-row result, because a fresh cursor stands before its first row, and it is what the collection lookup needs in order to see every match.

On threading, a ContentObserver built with a null Handler can have onChange called directly on whichever thread delivers it, so two notices might overlap. A synchronized set whose add result decides whether to report makes the check and the marking a single step. I do this last in the condition, after the folder and name checks, so an id is marked only when its row is really going to be reported.

Some limits remain that I accept. If the device clock is set back after the observer is created, a new row may carry an earlier DATE_ADDED and be missed by the collection lookup, though its row notice would still work. The boundary is creation, not registration, so if the observer is probably registered right away the two coincide; that still has to be checked where it is set up. Null stays ignored, since it does not even say that images changed.

A test should use a fake provider and pin down these cases: a collection notice reports a screenshot added after creation; one added well before is not reported; two new screenshots are both reported; a photo is not. It should also send the collection notice and the row notice for one id in either order and expect a single call, and deliver 43 before 42 and expect both. Finally, a provider that throws SecurityException on a collection notice must not make onChange throw.

@@ -1,10 +1,12 @@
 /*
  * Reacts to MediaStore change notifications for external images and, when the changed row looks
- * like a screenshot, hands a new Uri for that file to a listener. onChange first filters by the
- * shape of the Uri, then queries the row's display name and file path. It then requires both a
- * screenshot folder in the path, matched by ScreenshotPattern, and a display name starting with
- * "screenshot". The query runs on the thread that delivers onChange, while building the Uri and
- * calling the listener run as a background task.
+ * like a screenshot, hands a new Uri for that file to a listener. onChange first tells by the
+ * shape of the Uri whether one row or the whole collection changed, then queries the display name
+ * and file path of that row, or of the matching rows added since the observer was created. It then
+ * requires both a screenshot folder in the path, matched by ScreenshotPattern, and a display name
+ * starting with "screenshot". Each row is reported at most once per observer. The query runs on
+ * the thread that delivers onChange, while building the Uri and calling the listener run as a
+ * background task.
  */
 package videorecording;
 
@@ -27,9 +29,13 @@
 import files.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Watches external MediaStore images and reports files recognized as screenshots to the listener.
+ * Watches external MediaStore images and reports files recognized as screenshots to the listener,
+ * once each, whether the change is announced for a single image or for the whole collection.
  */
 
 public final class ScreenshotObserver extends ContentObserver {
@@ -39,6 +45,20 @@
     public final String contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
     public ContentResolver resolver;
     public final ScreenshotListener listener;
+
+    private static final String SCREENSHOT_PREFIX = "screenshot";
+    // Picks the rows worth checking after a collection-wide change. LIKE ignores case here, and
+    // rows without a name or a path are left out.
+    private static final String ADDED_SELECTION =
+            MediaStore.Images.ImageColumns.DATE_ADDED + " >= ? AND "
+                    + MediaStore.Images.ImageColumns.DISPLAY_NAME + " LIKE '" + SCREENSHOT_PREFIX + "%' AND "
+                    + MediaStore.Images.ImageColumns.DATA + " IS NOT NULL";
+
+    // DATE_ADDED is stored in seconds, so the moment of creation is kept in seconds too.
+    private final long createdAtSeconds = System.currentTimeMillis() / 1000;
+    // Ids of the rows already reported. Without a handler onChange may run on several threads,
+    // hence the synchronized set.
+    private final Set<Long> reportedIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public ScreenshotObserver(Handler handler, ContentResolver resolver, ScreenshotListener listener) {
         super(handler);
@@ -52,20 +72,42 @@
     
     public void onChange(boolean selfChange, final Uri uri) {
         super.onChange(selfChange, uri);
-        // Only single-row Uris pass, meaning the external images Uri followed by a slash and
-        // digits, such as the collection Uri plus "/42"; null and the bare collection Uri are
-        // ignored.
-        if (uri == null || !uri.toString().matches(contentUri + "/[0-9]+")) {
+        // The bare collection Uri only tells that some image changed, so the rows added since
+        // this observer was created are looked up. A single-row Uri, meaning the external images
+        // Uri followed by a slash and digits, such as the collection Uri plus "/42", names the
+        // one row to check. Null and any other Uri are ignored.
+        if (uri == null) {
             return;
         }
 
+        if (uri.toString().equals(contentUri)) {
+            reportAddedScreenshots(uri);
+        } else if (uri.toString().matches(contentUri + "/[0-9]+")) {
+            reportScreenshots(uri, null, null, null);
+        }
+    }
+
+    private void reportAddedScreenshots(Uri collectionUri) {
+        try {
+            reportScreenshots(collectionUri, ADDED_SELECTION,
+                    new String[]{String.valueOf(createdAtSeconds)},
+                    MediaStore.Images.ImageColumns._ID + " ASC");
+        } catch (SecurityException e) {
+            // Collection-wide changes can arrive even when the app may not read images.
+            AppLog.debug("Not allowed to look up added images: " + e.getMessage());
+        }
+    }
+
+    private void reportScreenshots(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
 
         try {
 
-            cursor = resolver.query(uri, projection, null, null, null);
+            cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
 
-            if (cursor != null && cursor.moveToFirst()) {
+            while (cursor != null && cursor.moveToNext()) {
+                final long id = cursor.getLong(
+                        cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                 final String displayName = cursor.getString(
                         cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
                 final String path = cursor.getString(
@@ -82,13 +124,14 @@
                 if (isScreenshotPath) {
                     // Only the start of the display name is checked, ignoring case, so
                     // "Screenshot_1.png" passes and "IMG_1.png" does not.
-                    boolean isScreenshotFile = displayName.toLowerCase().startsWith("screenshot");
+                    boolean isScreenshotFile = displayName.toLowerCase().startsWith(SCREENSHOT_PREFIX);
 
                     if (!isScreenshotFile) {
                         AppLog.debug(displayName + " is not recognized as screenshot file");
                     }
 
-                    if (isScreenshotFile) {
+                    // add returns false for a row that an earlier change already reported.
+                    if (isScreenshotFile && reportedIds.add(id)) {
                         TaskExecutor.runInBackground(new Runnable() {
                             @Override
                             public final void run() {
